Saving channel settings needs a tap on the save button. Someone who types a new subscriber count and presses the keyboard's "done" key, or Enter on a hardware keyboard, sees the keyboard close or nothing happen, and the screen stays open with nothing saved. That is easy to mistake for a save. Finishing the subscriber field from the keyboard should do exactly what the save button does: store both values, announce the channel update only when something really changed, and close the screen. The save button itself should behave as it does now.

Today the only path that writes settings is the click listener on `save_btn`. That listener trims both fields and compares each with what `SettingsManager` holds. If either differs it writes both values and sends `UPDATE_CHANNEL_NAME`. It then calls `finish()` in every case. The subscriber field `nbSubscriberEdt` has no editor action handling, so the keyboard's action key does only the platform default. For a single-line field that probably means the soft keyboard hides and the text stays unsaved. A user who sees the keyboard go away after typing a count can easily think the value was taken.

The field is the last input on the screen, so the natural action for it is "done". I want pressing done on the soft keyboard, or Enter on a hardware keyboard, to behave exactly like the save button. It should write the values, broadcast only on a real change, and close the screen.

The save logic sits inline in an anonymous `View.OnClickListener`. To use it from a second place I move that body into a private method in the activity, `saveAndClose()`. The button listener then calls it. The comparison, the writes, the broadcast and the closing are unchanged, so the button behaves as before. I considered calling `performClick()` on the save button from the editor listener instead. That ties the keyboard path to a view lookup and to whatever else a click might do later, and it plays a click sound and sends an accessibility click event. A shared method is more direct and reads better.

On the field itself I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so the soft keyboard shows a done key rather than relying on whatever the layout declares. The layout probably already makes the field single-line, because the action key only appears on single-line fields. Setting the option in code does no harm if the layout sets it too. I leave the name field alone. Its action key should keep moving focus onward rather than closing the screen before the count has been looked at.

The editor listener has two cases to handle. The soft keyboard reports `IME_ACTION_DONE` with an event that may be null. That case saves and returns true, so the default handling does not also run. A hardware Enter key arrives differently: the action id is `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event, but I return true for both so neither falls through to default handling. Any other action id returns false and keeps the platform behaviour. The null check on the event comes before `getKeyCode()`, because soft-keyboard callbacks often pass no event.

There is a double-trigger risk. Someone can press done and then tap save before the activity is gone, or a keyboard can deliver more than one action. `finish()` does not stop later callbacks from running at once. I put an `isFinishing()` check at the top of `saveAndClose()` so a second call returns straight away. Without it the second call is harmless in effect, because the values are already stored and the comparison would find no change and send no broadcast. Still, returning early states the intent plainly and avoids a second `finish()`.

Here is an example. The stored name is "My Channel" and the stored count is "100", and the user changes the count field to "1200". Under the present lines, pressing done on the keyboard leaves `SettingsManager` at "100", sends no broadcast, and the screen stays open. With the new lines, the same key press trims "1200", sees it differs from "100", writes "My Channel" and "1200", sends `UPDATE_CHANNEL_NAME`, and calls `finish()`. That is exactly what a tap on save produces today and still produces.

A second example. The user only adds spaces, so the field reads " 100 ". Pressing done trims it to "100", which equals the stored value. Neither field differs, so nothing is written and no broadcast goes out. The screen still closes. This matches the existing button behaviour and its comment about spaces counting as no change. That comment moves with the logic into the new method and stays true.

The header comment at the top of the file says that Save writes the values and closes the screen. Once the keyboard does the same, that description is incomplete, so I extend it to mention the done and Enter keys on the subscriber field. The class javadoc speaks only of what the screen changes, not how, so it stays as it is. The picture path in `onActivityResult` and `sendLocalBroadcast` are untouched.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All three are plain platform classes in the same families the file already imports from. They go into the existing alphabetical order next to `View`, `EditText` and `Toast`.

Callers are unaffected. `MainActivity` still starts the activity with a plain explicit intent and still receives the same two broadcast actions, and no public name changes. The existing Robolectric setup through `Robolectric.setupActivity` keeps working, because `onCreate` only gains a listener and an ime option.

A test should cover several cases. Set the count field to a new value and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then check that `SettingsManager` holds the trimmed value, that a receiver registered for `UPDATE_CHANNEL_NAME` got one broadcast, and that the activity is finishing. The same action with unchanged text, trailing spaces included, should close the screen without a broadcast. A hardware Enter sequence of down then up should save exactly once. An unrelated action such as `IME_ACTION_NEXT` should neither save nor close. A save click after the done action should not send a second broadcast.

@@ -2,7 +2,9 @@
  * Edits the channel settings that SettingsManager keeps and tells the rest of the app about
  * changes through local broadcasts. Save writes the name and subscriber count, broadcasts
  * UPDATE_CHANNEL_NAME only when one of them differs from the stored value, and then closes the
- * screen. Picking a picture goes out to the system picker; its result is cropped, written as a
+ * screen. The keyboard's done key, or Enter on a hardware keyboard, in the subscriber field does
+ * the same as the save button. Picking a picture goes out to the system picker; its result is
+ * cropped, written as a
  * JPEG into FileManager's image folder and announced with UPDATE_AVATAR.
  */
 package com.evlelor.videoplayer.activity;
@@ -13,8 +15,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlelor.videoplayer.R;
@@ -47,6 +52,26 @@
         channelNameEdt.setText(SettingsManager.getInstance().getChannelName());
         nbSubscriberEdt = findViewById(R.id.nb_subscriber_edt);
         nbSubscriberEdt.setText(SettingsManager.getInstance().getNbSubscriber());
+        // The subscriber count is the last field, so finishing it from the keyboard saves.
+        nbSubscriberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nbSubscriberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for down and
+                // once for up; both are consumed but only the down event saves.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndClose();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.pick_avatar_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,21 +83,33 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsManager settings = SettingsManager.getInstance();
-                String channelName = channelNameEdt.getText().toString().trim();
-                String nbSubscriber = nbSubscriberEdt.getText().toString().trim();
-                // Both values are compared after trimming, so adding only spaces counts as no
-                // change and sends no broadcast; when either value differs, both are written.
-                // Example: stored "My Channel" and typed " My Channel " is unchanged.
-                if (!channelName.equals(settings.getChannelName()) || !nbSubscriber.equals(settings.getNbSubscriber())) {
-                    settings.setChannelName(channelName);
-                    settings.setNbSubscriber(nbSubscriber);
-                    sendLocalBroadcast("UPDATE_CHANNEL_NAME");
-                }
-                // Closes the screen whether or not anything changed.
-                finish();
+                saveAndClose();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard action of the subscriber field.
+     */
+    private void saveAndClose() {
+        // A second trigger, such as a tap on save right after the keyboard action, arrives while
+        // the screen is already closing; the first one has saved everything already.
+        if (isFinishing()) {
+            return;
+        }
+        SettingsManager settings = SettingsManager.getInstance();
+        String channelName = channelNameEdt.getText().toString().trim();
+        String nbSubscriber = nbSubscriberEdt.getText().toString().trim();
+        // Both values are compared after trimming, so adding only spaces counts as no
+        // change and sends no broadcast; when either value differs, both are written.
+        // Example: stored "My Channel" and typed " My Channel " is unchanged.
+        if (!channelName.equals(settings.getChannelName()) || !nbSubscriber.equals(settings.getNbSubscriber())) {
+            settings.setChannelName(channelName);
+            settings.setNbSubscriber(nbSubscriber);
+            sendLocalBroadcast("UPDATE_CHANNEL_NAME");
+        }
+        // Closes the screen whether or not anything changed.
+        finish();
     }
 
     @Override
